When a catalogue load never finishes, settle gives up after ten seconds and returns as if everything were fine. The test then carries on against a half-loaded screen and fails on some unrelated check, or even passes. Nothing says that the load was the trouble.

Such a test should fail at the wait itself, with a message that tells the reader what the test had set up: activity, network, server, catalogue contents, and where the loading threads stood. A check of this failure should be able to ask for a shorter wait. Tests whose loads end must behave as they do now.

The loop in settle ends for two different reasons and does not tell them apart. It goes round while DataController.loading is true and the clock is below until, so it stops either because the load is over or because ten seconds are up. After that it pumps the main looper once more and returns. The caller gets the same silent return in both cases.

That matters because start calls settle on the activity it hands back. A test that starts an activity over a stuck load gets that activity after about ten seconds, and its first check runs against whatever the screen holds by then. The failure speaks of a missing row or a wrong text. Worse, a check that something is absent can pass for the wrong reason.

The smallest cure is to throw after the loop if loading is still true. I want more than that, because a bare "still loading" sends the reader straight back to the debugger. The base class is the one place that knows the whole setup: which catalogue is served, whether its server has been stopped, which activity was started. Much of that is torn down when the test ends, so the message has to capture it at the moment of failure.

The position of the check needs care. If I test loading right after the loop, I fail a load whose final post is still waiting in the main looper when time runs out. The existing last pass delivers exactly that kind of post, so the check goes after it. The opposite case exists too: the loop ends early because loading is false, and the last pass runs something that begins a new load. Today settle returns there, and I keep that by also requiring that the clock has reached until.

Take a load that never ends, with settle entered at clock value 0. At present until is 10000, the loop leaves at the first reading of 10000 or more, one pass runs, and settle returns normally. Under the new code the same readings lead to the check, loading is true and the clock is not below until, so an AssertionError begins with "DataController is still loading after 10000 ms". If instead loading turns false at 300, the loop leaves there and settle returns normally, both before and after.

The ceiling becomes a parameter with the old ten seconds as its default, so the plain settle() calls in the tests and the one in start compile and wait as before. The reason for it is practical: a test of the failure would otherwise spend ten seconds each time. With settle(200) on a stuck load the message reads 200 ms. Even a ceiling of 0 still gives one turn of the loop, because it is a do-while.

For the account itself I prefer asking live state over remembering it. The active network is read from ConnectivityManager at the time of failure, so I need no extra flag in offline that could drift from the truth. What cannot be asked later I note as it happens: serve keeps the catalogue path and marks the server up, stopServer marks it stopped, and start keeps the activity class. I avoid server.address in the message, since asking a stopped server for its address is not something I want to depend on. CATALOGUE_HOST already holds the host and port that serve assigns.

The catalogue file is read when the failure is built and not when it is served. CatalogueTest serves a file and later writes other content into it, so an early copy could show lines that the server no longer hands out. Tabs are written as a visible \t, because a line with one field too few looks perfectly normal otherwise. I show the first five lines and the total count, which keeps a long sample catalogue from flooding the report. A path that does not exist gives zero lines and no second exception on top of the real one.

A test that serves nothing needs its own wording. CATALOGUE_HOST is static and freshProcess leaves it alone in the lines I touch, so it may well hold what an earlier test put there. The message therefore says that this test served no catalogue and names the host the app would be asking. That is a more useful hint than leaving the server out.

The loading flag is shared in the same way. If one test leaves a load stuck, the next may find loading true before it has done anything, and would then take the blame. I record the flag in freshProcess and mention it in the message when it was already set. I don't reset it: the old load may still be running, and clearing the flag under it would only hide that from settle.

The most direct evidence is where the loading code stands. I go through all thread stacks, keep those with a frame whose class name starts with DataController's, which takes in its nested classes, and attach each as a suppressed throwable with the thread's name and state. The runner can then print them as ordinary stack traces. The count also goes into the message. Zero there suggests that nothing is at work any more and the flag was simply left set, though a load still queued on an executor would look the same, so I state the number and draw no conclusion.

One consequence is intended but should be checked: any existing test that now sits out the full ten seconds and still passes turns red. The offline tests are the ones I would look at first, since they probably depend on loading being cleared when there is no connection. If one of them does fail, the load really never ends in that situation, and the test has been hiding it.

A test for this should hold loading up, for instance by serving through a plain HttpServer that accepts the request and never answers, then call settle with a short ceiling and expect the AssertionError. It should pin the wait in milliseconds, the served line count and the "server up" wording, and after a stopServer call the "stopped" wording. It also needs to release its handler at the end, or its stuck load runs on into the next test. A second test should confirm that a load ending in time still returns without an error.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test gets a temporary folder, DataController's static
  * fields reset before it runs, and its server stopped afterwards. serve points DataController and
  * the JVM's TLS settings at a local server. start registers Picasso's provider and brings an
- * activity up, and settle then pumps the main looper until DataController stops loading. The
+ * activity up, and settle then pumps the main looper until DataController stops loading. A load
+ * that outlasts settle fails the test there, with an account of what the test had set up. The
  * top-level helpers build tab-separated catalogue lines in the field order CatalogueServer's
  * release reads.
  */
@@ -44,6 +45,13 @@
 
     var server: HttpServer? = null
 
+    // What the test has set up so far, kept only for the account settle gives when a load does not
+    // end. JUnit makes a new instance for each test, so these start afresh.
+    private var served: Path? = null
+    private var serverUp = false
+    private var started: Class<out Activity>? = null
+    private var loadingAtStart = false
+
     @Before
     fun freshProcess() {
         // These statics outlive a single test in the same JVM. Zeroing time is also what makes a
@@ -51,6 +59,9 @@
         DataController.PACKAGENAME = ""
         DataController.COMPONENTCLASS = ""
         DataController.time = 0L
+        // loading is only noted, not reset: a load left over from an earlier test would hold up
+        // this test's settle, and the account then says so.
+        loadingAtStart = DataController.loading
     }
 
     @After
@@ -58,6 +69,7 @@
         // The server is null when the test served nothing. stop(0) closes it without waiting for
         // open exchanges.
         server?.stop(0)
+        serverUp = false
     }
 
     /**
@@ -74,6 +86,8 @@
      */
     fun serve(catalogue: Path, server: HttpServer = CatalogueServer.start(catalogue, 0)): Path {
         this.server = server
+        served = catalogue
+        serverUp = true
         // These properties make the JDK's default TLS client accept the self-signed certificate
         // stored in KEYSTORE.
         System.setProperty("javax.net.ssl.trustStore", CatalogueServer.KEYSTORE.toString())
@@ -93,22 +107,75 @@
         // would have when Android starts the app.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
         // setup drives create, start, postCreate, resume and visible; settle then waits out any
-        // load the start began.
+        // load the start began, or fails the test when that load does not end.
+        started = activityClass
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { settle() }
     }
 
-    fun settle() {
-        // A 10 s ceiling keeps a load that never ends from hanging the test. The loop body runs at
+    /**
+     * Waits for DataController to stop loading. A load still going after ceiling milliseconds
+     * fails the test here, before its own checks run against a half-loaded screen. Only a test
+     * that expects such a failure needs a shorter ceiling.
+     */
+    fun settle(ceiling: Long = 10_000) {
+        // The ceiling keeps a load that never ends from hanging the test. The loop body runs at
         // least once even when nothing is loading.
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + ceiling
         do {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks()
             // The sleep gives other threads time to post their results before the next pass.
             Thread.sleep(5)
         } while (DataController.loading && System.currentTimeMillis() < until)
-        // One more pass runs whatever was posted as loading turned false.
+        // One more pass runs whatever was posted as loading turned false. It can also finish a load
+        // that was down to its last post when the time ran out, so the check comes after it.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-    }
+        // A load begun by that last pass with time still left is not stuck; it is left to run.
+        if (DataController.loading && System.currentTimeMillis() >= until) throw stillLoading(ceiling)
+    }
+
+    /**
+     * The failure for a load that outlasted settle. Its message sets out the host as it stands at
+     * that moment, since the temporary folder and the server are gone by the time anyone reads it.
+     */
+    @Suppress("DEPRECATION")
+    private fun stillLoading(ceiling: Long): AssertionError {
+        val loaders = loaders()
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val facts = listOfNotNull(
+            "a load was already under way when the test began".takeIf { loadingAtStart },
+            "last activity started: ${started?.simpleName ?: "none"}",
+            "active network: ${if (network == null) "no" else "yes"}",
+            "threads inside DataController: ${loaders.size}",
+            servedFact())
+        val error = AssertionError(
+            "DataController is still loading after $ceiling ms" + facts.joinToString("") { "\n  $it" })
+        loaders.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * The server's state and the first five lines of its catalogue, or the host the app is left
+     * with when the test served nothing.
+     */
+    private fun servedFact(): String {
+        val host = DataController.CATALOGUE_HOST
+        val catalogue = served ?: return "catalogue: none served by this test, host is $host"
+        // Read now rather than when served, because a test may rewrite the file in between. A test
+        // with its own HttpServer may also name a file that does not exist.
+        val lines = if (Files.exists(catalogue)) catalogue.toFile().readLines() else emptyList()
+        val state = if (serverUp) "up" else "stopped"
+        // Tabs are spelled out so that a missing or extra field can be seen.
+        val head = lines.take(5).joinToString("") { "\n    " + it.replace("\t", "\\t") }
+        return "catalogue: server $state at $host, ${lines.size} line(s)$head"
+    }
+
+    /**
+     * One throwable for each thread that is running DataController's code, nested classes included,
+     * carrying that thread's stack.
+     */
+    private fun loaders(): List<Throwable> = Thread.getAllStackTraces()
+        .filterValues { stack -> stack.any { it.className.startsWith(DataController::class.java.name) } }
+        .map { (thread, stack) -> Throwable("${thread.name}, ${thread.state}").also { it.stackTrace = stack } }
 }
 
 /**
